Choosing another date in the price date row refreshes every label, although only two of them change: the one losing the highlight and the one gaining it. Each refresh also sets up click handling again for every label it binds. Moving the selection should update only those two labels, by colour alone, and choosing the date that is already selected should refresh nothing. Clicks should still report the label's position, view and date object, using the position the label has at the moment of the click, and be ignored if it has none.

The selection currently lives as a boolean on every MyDateObject. The constructor sets it to true on the first entry and false on the rest, and setSelectedPosition clears it on all of them before setting it on one. The rule that exactly one date is selected is therefore kept by a loop over the whole list, not by how the state is stored.

That storage also explains the refresh. After the loop has written to every entry, the method no longer knows which row was highlighted before, so it calls notifyDataSetChanged. To a RecyclerView that means anything may have changed: every row on screen is invalidated and bound again, and the item animator gets no chance to treat the change as a small one. In fact at most two rows look different afterwards.

Binding costs more than it needs to as well. MyViewHoler.invalidate sets the text, picks the colour and then builds a fresh View.OnClickListener that captures the position and date object of that bind. With a full refresh on every selection, each visible label gets its text set to the same string and a new listener object, just so that two colours can change.

I want the selection to be one thing. A single field, mSelectedDate, pointing at the highlighted entry, makes it impossible for two dates to be selected at once, and it lets setSelectedPosition work out the old row before moving on. The flag on MyDateObject and its accessors then have no job left, so they go.

An int index would be the obvious alternative. I prefer the reference because setSelectedPosition already begins with mData.get(position), and that line is what makes a bad position fail before anything is modified. With an index, that lookup would become a statement whose result nobody uses, and someone would eventually tidy it away along with the exception. With the reference, its result is what I store. The price is an indexOf call to find the old row, which is a trivial walk over a short list of labels.

The indexOf lookup depends on identity, and that holds here. The constructor creates a new MyDateObject for each string and the class defines no equals, so two entries with the same text are still distinct. For the list "2018-01", "2018-01", selecting position 1 compares two different objects, finds the old one at 0 and refreshes both rows. Comparing the strings would have treated them as the same date and done nothing.

Narrowing the notification is not quite enough. A bare notifyItemChanged makes the default item animator cross-fade between two holders for the row, which would show as a flicker on a label that only changes colour. Passing a payload lets the animator keep the same holder, and it tells the adapter that a partial bind will do. So both notifications carry PAYLOAD_SELECTION, and an onBindViewHolder overload with the payload list sends such rows to invalidateSelection, which touches nothing but the text colour. When the payload list is empty it defers to the superclass, which ends up in the existing two-argument bind.

An off-screen row needs no special handling. If the previously selected label has scrolled away, RecyclerView drops the payload for it, and the row gets a full bind when it returns. The full bind sets the text and then calls the same invalidateSelection, so both routes take the colour from one comparison against mSelectedDate and cannot disagree.

Take the dates "2018-01", "2018-02" and "2018-03" with the first one selected, and call setSelectedPosition(2). Today the loop writes false to all three entries, the third is set to true, and every row is refreshed, the middle one included. With the new method, the old position comes out as 0, mSelectedDate moves to the third entry, and only rows 0 and 2 are notified: row 0 goes to ql_gray_trans_40, row 2 to ql_gray_trans_80, and row 1 is left alone. Calling setSelectedPosition(2) a second time refreshes everything today; afterwards it returns early, since nothing would look different.

The edges keep their present behaviour. With the same three dates, setSelectedPosition(5) throws an IndexOutOfBoundsException from mData.get before any state changes, both now and afterwards. An empty list starts with nothing selected, so mSelectedDate stays null, and any call then throws at that same lookup. This also means indexOf never returns -1 at the point where I use it: if the lookup succeeds, the list has entries, and the constructor has already selected the first of them.

The click listener can move into the MyViewHoler constructor and serve the row for as long as the holder lives. It then cannot capture a position, because a holder is reused for different rows, so it asks getAdapterPosition when the click arrives. That call may return NO_POSITION while a full refresh is pending or the row is being removed, and using that value as an index into mData would throw, so such a click is ignored. Nothing in the new selection path causes a full refresh, so I expect this to be rare. The null check on mListener stays inside onClick, so a listener set after the rows are built still works.

For callers the contract holds. OrderSelectPriceDateWidget builds the adapter from its activity and a list of dates, sets an OnItemClickListener and calls setSelectedPosition, and all three keep their signatures. The listener still receives a position, the clicked view and the MyDateObject for that row. That object no longer carries a selected flag, but its class is private, so outside code could hardly have relied on it. A click still leaves the selection alone; the widget probably moves the highlight from inside its own callback, and that continues to work.

Two comments would become false and need to follow. The class description says setSelectedPosition rebinds every row, and the comment on the method explains the clear-then-set loop and the full refresh. Both should describe the two-row update, and the method comment is also a good place to state that reselecting does nothing and that a position outside the list throws.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 2 reports item changes for 0 and 2 only, each with a payload, and selecting 2 again reports nothing. It should also check the colours after a payload bind and after a full bind, two entries with identical text, a failed call with a bad position leaving the highlight where it was, and a click after a holder has been reused for another row, which has to report the new position and its date object.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of date labels, one of them selected at a time. The constructor wraps each string in
  * a private date object and selects the first one. setSelectedPosition moves the selection and
- * rebinds every row. Each bound label passes its position, view and date object to the click
- * listener. A click does not change the selection by itself, so the listener has to call
- * setSelectedPosition to move the highlight.
+ * recolours only the row that loses it and the row that gains it. Each label passes its current
+ * position, view and date object to the click listener. A click does not change the selection by
+ * itself, so the listener has to call setSelectedPosition to move the highlight.
  */
 package com.torbelio.android.order.adapter;
 
@@ -25,8 +25,17 @@
 
 public class PriceDateRecyclerViewAdapter extends RecyclerView.Adapter<PriceDateRecyclerViewAdapter.MyViewHoler> {
 
+    /**
+     * Marks a row update in which only the highlight differs, so the text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
     private List<MyDateObject> mData;
+    /**
+     * The highlighted entry of mData; null only while the list is empty.
+     */
+    private MyDateObject mSelectedDate;
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -39,8 +48,7 @@
             MyDateObject myDate = new MyDateObject();
             myDate.setDate(data.get(i));
             // Only the first entry starts selected; an empty list leaves nothing selected.
-            if (i == 0) myDate.setSelected(true);
-            else myDate.setSelected(false);
+            if (i == 0) mSelectedDate = myDate;
             mData.add(myDate);
         }
     }
@@ -59,17 +67,31 @@
     }
 
     /**
-     * Clears every flag and then sets one, which keeps exactly one item selected;
-     * notifyDataSetChanged then rebinds all rows so the old and the new highlight both update.
+     * A row that only gained or lost the highlight arrives with a payload and just gets its colour
+     * again; a bind without a payload is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHoler holer, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holer, position, payloads);
+        } else {
+            holer.invalidateSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the two rows it touches. Selecting the entry that is
+     * already selected does nothing. A position outside the list throws, and the selection then
+     * stays where it was.
      */
     public void setSelectedPosition(int position) {
         //数据有变要刷新
         MyDateObject myDate = mData.get(position);
-        for (int i = 0; i < CollectionUtil.size(mData); i++) {
-            mData.get(i).setSelected(false);
-        }
-        myDate.setSelected(true);
-        notifyDataSetChanged();
+        if (myDate == mSelectedDate) return;
+        int previousPosition = mData.indexOf(mSelectedDate);
+        mSelectedDate = myDate;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -84,32 +106,38 @@
         public MyViewHoler(View itemView) {
             super(itemView);
             mTvDate = (TextView) itemView.findViewById(R.id.tvYearAndMonth);
+            // One listener serves this holder for its whole life, so the position is looked up
+            // when the click happens.
+            mTvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, v, mData.get(position));
+                    }
+                }
+            });
         }
 
         public void invalidate(int position) {
-            final MyDateObject myDate = mData.get(position);
-            mTvDate.setText(myDate.getDate());
-            if (myDate.isSelected()) {
+            mTvDate.setText(mData.get(position).getDate());
+            invalidateSelection(position);
+        }
+
+        /**
+         * Sets the colour only; the text stays as it is.
+         */
+        public void invalidateSelection(int position) {
+            if (mData.get(position) == mSelectedDate) {
                 mTvDate.setTextColor(mActivity.getResources().getColor(R.color.ql_gray_trans_80));
             } else {
                 mTvDate.setTextColor(mActivity.getResources().getColor(R.color.ql_gray_trans_40));
             }
-            // A new listener is attached on each bind, capturing this bind's position and date
-            // object.
-            mTvDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null) {
-                        mListener.onItemClick(position,v,myDate);
-                    }
-                }
-            });
         }
     }
 
     private class MyDateObject {
         private String date;
-        private boolean isSelected;
 
         public String getDate() {
             return date;
@@ -117,14 +145,6 @@
 
         public void setDate(String date) {
             this.date = TextUtil.filterNull(date);
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.isSelected = selected;
         }
     }
 
